The bundle manager can only look up a bundle by an exact pair of nodes or by a link. When a node is moved, resized or about to be deleted, the network has to relayout or drop every bundle that ends at that node. Today that means walking every bundle in the diagram and checking its ends, which grows with the whole diagram instead of with the node's own connections. We want a way to ask the manager for all bundles that touch a given node, including bundles of links from a node to itself.

The manager keeps a single map, `bundles`, from an unordered `NodePair` to its `LinkBundle`. The only lookups are `getBundle(link)`, which builds a key from the link's endpoints, and `findBundle(node1, node2)`, which builds a key from two nodes. Both need to know both ends in advance. Nothing answers the question "which bundles have this node at one end", and that is the question a layout pass asks whenever a single node changes position. The network seems to relayout per bundle already, since it passes bundles from `getBundle` and `findBundle` to `updateLayout`. So a node-level query would fit the way it works now.

The workaround is to iterate `getBundles()` and inspect each bundle's end nodes. That depends on `LinkBundle` accessors that the manager does not control, and it costs one step per bundle in the whole network. A node with three neighbours in a diagram of a thousand bundles should not need a thousand checks.

I want a secondary index from each node to the set of pairs in which it currently takes part. Building it alongside the main map keeps the two in step, because every creation of a bundle happens at the single `this.bundles.put(key, bundle)` in `addToBundle`. Every disposal happens at the single `this.bundles.remove(key)` in `removeFromBundle`. `updateBundle`, `addLink` and `removeLink` all go through those two private methods. So hooking the index into exactly those two points, plus `clear`, covers every path that changes which pairs exist. It does not need to track individual links, because a pair is in the index exactly while its bundle is in the map.

I considered computing the answer on demand by scanning the map's keys, since each `NodePair` already holds `first` and `second`. That avoids extra state but keeps the full-scan cost that the request is about. I also considered a map from node to bundles instead of node to pairs. Storing pairs is simpler, because the pair is the key I already have when removing. `Set.remove` finds the stored pair even when the removal key is built in the opposite order, because `NodePair.equals` accepts the swapped order and `hashCode` is order-independent.

The new query is `findBundles(Node)`. It returns a fresh list built from the node's pair set by looking each pair up in `bundles`. I return a snapshot rather than a live view on purpose. A caller that relayouts or removes links while iterating would otherwise mutate the set it walks, because `removeFromBundle` edits the index. This differs from `getBundles()`, which hands out the live value view. The comment on the new method says so. A node with no bundles gets an empty list, never null, so callers can loop without a check. The order of the result follows the hash set and is unspecified.

Self-loops need care. When both ends are the same node, `key.first` and `key.second` are that node. Indexing both ends adds the same pair to the same set twice, which the set absorbs. Unindexing both ends removes it once, and the second call then finds either no set or a set that no longer holds the pair, which the helper tolerates. So a looping bundle is reported once for its node. Empty sets are removed from `pairsByNode` as soon as their last pair leaves, so nodes that lost all their links do not linger as keys and hold on to deleted model objects.

Because index entries are added only together with a `put` and removed only together with a `remove`, every pair in the index has a bundle in the map. That means `this.bundles.get(pair)` inside `findBundles` never yields null. `clear()` must empty both maps, or a later `findBundles` would return nulls for pairs whose bundles were dropped. That is the only change needed there. Its comment about not calling `removeMember` stays true.

Here is an example. Links A→B and C→A are added, then a second link B→A. The map holds the pairs (A,B) and (C,A). The index holds A → {(A,B),(C,A)}, B → {(A,B)} and C → {(C,A)}. `findBundles(A)` returns two bundles and `findBundles(B)` returns one. Today the only way to get those is two `findBundle` calls with both ends known, or a scan of all bundles. If both A–B links are later removed, the (A,B) bundle is dropped from `bundles`. B's set becomes empty and B disappears from the index, and `findBundles(B)` returns an empty list. Moving C→A's source to B through `updateBundle(link, C, B, A)` removes (C,A) from A and C and adds (B,A) to A and B.

Nothing that callers use today changes. `getBundle`, `findBundle`, `getBundles`, `addLink`, `removeLink` and `updateBundle` keep their signatures and results. The new imports are all from `java.util`.

A test should pin down several things. Bundles touching a node are reported regardless of the direction of the links. A self-loop bundle appears once. The result is empty, not null, for an unknown node and after the last link is removed. `updateBundle` moves the entry between nodes. `clear()` empties the per-node answer. The returned collection should also stay usable while the caller removes links it contains.

@@ -7,9 +7,14 @@
  */
 package calralia.core.layout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import calralia.model.Link;
 import calralia.model.Node;
@@ -20,6 +25,8 @@
     //                                  field                                   //
     //--------------------------------------------------------------------------//
     private Map<NodePair, LinkBundle> bundles = new HashMap<NodePair, LinkBundle>();
+    // For each node, the pairs of the bundles that currently have it at one end.
+    private Map<Node, Set<NodePair>> pairsByNode = new HashMap<Node, Set<NodePair>>();
 
     //--------------------------------------------------------------------------//
     //                              public methods                              //
@@ -46,6 +53,20 @@
     public LinkBundle findBundle(Node node1, Node node2) {
         // Either order of the two nodes finds the same bundle.
         return this.bundles.get(createKey(node1, node2));
+    }
+
+    public Collection<LinkBundle> findBundles(Node node) {
+        // Every bundle with the node at either end, a self-loop bundle once. Unlike getBundles,
+        // this returns a snapshot, so callers may change links while iterating it.
+        Set<NodePair> pairs = this.pairsByNode.get(node);
+        if (pairs == null) {
+            return Collections.emptyList();
+        }
+        List<LinkBundle> result = new ArrayList<LinkBundle>(pairs.size());
+        for (NodePair pair : pairs) {
+            result.add(this.bundles.get(pair));
+        }
+        return result;
     }
 
     //--------------------------------------------------------------------------//
@@ -58,6 +79,8 @@
             // Dropping an empty bundle means the next link between these nodes starts a fresh one.
             if (bundle.hasNoMembers()) {
                 this.bundles.remove(key);
+                unindexPair(key.first, key);
+                unindexPair(key.second, key);
             }
         }
     }
@@ -69,8 +92,30 @@
             // link filed decides the fromNode that getOffset uses for its sign flip.
             bundle = new LinkBundle(key.first, key.second);
             this.bundles.put(key, bundle);
+            indexPair(key.first, key);
+            indexPair(key.second, key);
         }
         bundle.addMember(link);
+    }
+
+    private void indexPair(Node node, NodePair key) {
+        Set<NodePair> pairs = this.pairsByNode.get(node);
+        if (pairs == null) {
+            pairs = new HashSet<NodePair>();
+            this.pairsByNode.put(node, pairs);
+        }
+        pairs.add(key);
+    }
+
+    private void unindexPair(Node node, NodePair key) {
+        Set<NodePair> pairs = this.pairsByNode.get(node);
+        // A self-loop unindexes the same node twice, so the set may already be gone.
+        if (pairs != null) {
+            pairs.remove(key);
+            if (pairs.isEmpty()) {
+                this.pairsByNode.remove(node);
+            }
+        }
     }
 
     /**
@@ -127,6 +172,7 @@
         // Drops every bundle without calling removeMember, so the bundles themselves are not
         // invalidated.
         this.bundles.clear();
+        this.pairsByNode.clear();
     }
 
     //--------------------------------------------------------------------------//
